Trimming the clip queue can only go down to the head clip. There is no way to keep the playing clip plus a few prepared successors while dropping everything after them. Callers need this, with the same closing of dropped clips and release of controllers no kept clip shares.

Today removeAllExceptFirst is the only way to shorten the queue from the tail. It takes the view clips.subList(1, clips.size()) and copies it with aznl.n so the clips survive the clear. It clears the view, then calls findRemovedControllers on the copy. That call must come after the clear so that only controllers the head clip no longer uses are left. Finally it closes the dropped clips and releases those controllers. The cut point is fixed at 1, so a caller that wants to keep a prepared successor has no option. It could only rebuild the queue by hand, and would have to repeat the ordering rules about when findRemovedControllers may run.

The cleanest fix is to make the cut position a parameter. I will move the existing body into a method that keeps the first count clips, and have removeAllExceptFirst call it with 1. Its observable behaviour stays the same, and the delicate ordering lives in one place. I considered basing this on computeTransition, which cuts from the head rather than the tail. That would mean inverting its result and its monitor handling, which is more work for no gain. The tail-trim code already has the right shape.

For edge cases, a negative count would make subList throw an unclear index error, so I reject it up front with an IllegalArgumentException. A count of 0 removes every clip and releases all their controllers. Unlike releaseAll, it leaves the separate controllers set alone, and I note that difference in the documentation. When the queue holds count clips or fewer, the size check is false and nothing happens, just as with one clip or none before. The class comment also gets a sentence describing the new trim.

Take the queue [A(c1), B(c2), C(c2), D(c3)]. Calling removeAllExceptFirst today or after the change leaves [A], closes B, C and D, and releases {c2, c3}. Keeping two clips leaves [A, B] and closes C and D. The candidate controllers are {c2, c3}, minus the kept {c1, c2}, so only c3 is released. A test should pin down that c2 survives there, that keeping 4 or more clips touches nothing, and that −1 throws.

@@ -3,7 +3,8 @@
  * PlaybackControllerWrapper, plus a separate concurrent set of controllers. Most readers first
  * copy the list to an array, so the loop that follows cannot clash with edits made by other
  * threads. A transition cuts every clip ahead of a target, closes those clips, and releases only
- * the controllers that no remaining clip still shares. releaseAll closes every clip, releases the
+ * the controllers that no remaining clip still shares. Trimming keeps a given number of head clips
+ * and drops the tail the same way. releaseAll closes every clip, releases the
  * queued controllers and the drained set, and then empties the list.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -254,13 +255,25 @@
     * Keeps only the head clip; with one clip or none it does nothing.
     */
    final void removeAllExceptFirst() {
-      if (clips.size() > 1) {
-         List tail = clips.subList(1, clips.size());
+      this.keepFirst(1);
+   }
+
+   /**
+    * Keeps the first count clips and drops the rest; with count clips or fewer it does nothing.
+    * A count of 0 drops every clip but, unlike releaseAll, leaves the controllers set untouched.
+    */
+   final void keepFirst(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (clips.size() > count) {
+         List tail = clips.subList(count, clips.size());
          // The tail is copied before it is cleared, so the removed clips can still be closed
          // afterwards.
          aznl removedClips = aznl.n(tail);
          tail.clear();
-         // Runs after tail.clear(), so only controllers no longer used by the head clip are
+         // Runs after tail.clear(), so only controllers no longer used by a kept clip are
          // released.
          Set removedControllers = this.findRemovedControllers(removedClips);
          Collection$_EL.stream(removedClips).forEach(clip -> ((ClipWrapper) clip).close());
